A key file for the launcher can only time itself with `wait <ms>` and count its presses by hand. A pause that is too short sends keys to the wrong screen, and a list that gains an entry breaks a fixed number of DOWNs. Let key lines follow the printed screen: `until <text>` waits for a text, `gone <text>` waits for it to disappear, and `seek <key> <text>` presses a key until the text is there. Screens and toasts should still print meanwhile. A wait must give up eventually, say so and carry on. Existing key files must work as before.

The loop in `launch` does one round at a time: it lets the app run with `Host.idle()`, describes the screen, prints the description if it differs from `shown`, prints a new toast, and then polls the queue for up to 50 milliseconds. The only word that lets a key file hold back is `wait`, which passes a number of milliseconds to `Host.idle`. Nothing in the key language refers to what `describe` has just produced, although that text is exactly what the author of a key file reads.

So every key file has to guess. Whoever writes `wait 500` assumes that the next screen is ready after 500 milliseconds, and whoever writes `DOWN DOWN DOWN` assumes that the wanted row is the third one down. If either assumption fails, the following keys still go out, and they go to whichever screen or row happens to be there. The information that would prevent this sits in the local `screen`, so the missing piece is a way for a key line to refer to it.

I want three words. `until` waits for a text, `gone` waits for its disappearance, and `seek` presses a key until the text is there. All three compare with the screen as printed, not with a separate list of view texts. That keeps the rule simple, because anything the user can copy from a line of the printed screen can be waited for. It also covers focus without a further word: the output marks the focused view with `> `, so `until > Play` waits until Play has focus, while `until Play` only needs it in view.

Take the line `until Play`. Today `keys` has no branch for `until`, so the `else` branch returns the two entries `until` and `Play`, and the loop passes each of them to `Host.press` as if it were a remote key. What `Host.press` does with such a word is decided there, but it certainly does not wait. With the new branch, the same line becomes the single entry `until Play`. If the screen reads `== home` followed by `   > Play`, the first look finds the text and the next key is taken at once.

A line such as `seek DOWN > Settings` shows the other half. Today it becomes the four entries `seek`, `DOWN`, `>` and `Settings`, of which only the second is a documented key. Afterwards it is one entry with the key `DOWN` and the text `> Settings`. If Settings is two rows below the focus, the launcher looks, presses, looks, presses, and finds the text on the third look. If the focus is already there, it presses nothing, which makes the line safe to repeat.

The waiting must not silence the launcher. If `until` simply blocked, the screens that pass by in the meantime would never be printed, and neither would their toasts. I therefore move the idle, describe and print part of the loop into `show`, which also returns the screen, and let both the main loop and the waiting call it. For that, `app`, `shown` and `toasts` have to become properties of the test class, since as locals of the loop they are out of reach. The `restart` branch keeps assigning to `app`, so a later look describes the new activity.

An alternative is to keep the loop as it is and add a pending condition that suppresses the polling until it holds. It needs less movement, but `seek` would then need its own count of presses in the same loop, and each round would first have to work out which mode it is in. One function `look`, which takes the condition and something to do between two looks, expresses all three words, and the loop stays a plain read of the next key.

Every wait needs an end, because a misspelt text would otherwise hang a run that nobody is watching. I count looks instead of reading a clock. Under Robolectric it is easy to mix up the time the app sees with the time that really passes, and a count avoids that question. `until` and `gone` get 200 looks with a 50 millisecond sleep after each, plus a last one, so they give up after at least 10 seconds. `seek` gets 100 presses, after which it has slept for at least 5 seconds.

The pause stays at 50 milliseconds, the same as the queue's timeout, and I give that number one name for both uses. While it waits for a text, the app is then driven at the pace it already has while the launcher waits for a key. Whether `Host.idle()` advances the app's time far enough per call is decided in `Host`, but the idle loop depends on the same call today, so the new words should see the app progress just as it does.

When a wait runs out, I print a line in the manner of the toast line, `-- Not shown: Play` or `-- Still shown: Loading`, and go on with the next key. Throwing would end the whole session, and that is harsh for someone typing into a pipe who made a typing error. Dropping the queued keys is worse, because the `quit` that the reader thread puts at the end of the input could be among them, and the launcher would then run forever. The drawback is that later keys still reach the wrong screen, but now the output says where it went wrong.

A word without its text needs a decision too. The empty string is contained in every screen, so a bare `until` would succeed at once and a bare `gone` would use up its full 10 seconds. Neither helps, so all three print `-- No text: ` with the word and return. `seek DOWN` alone falls under the same rule and presses nothing.

Two limits belong in the documentation comment. The text is the rest of the line, as with `type`, because texts on a screen contain spaces; a key after it has to go on the next line. And the comparison is plain containment, so `until Play` is also satisfied by Player. One more consequence follows from the rule: `gone Loading` is satisfied immediately if Loading has not appeared yet, so a careful key file writes `until Loading` first where that matters.

Existing lines should parse as before. `wait` and `hold` still take one word and hand the remainder back to `keys`, so `wait 500 until Loaded` gives `wait 500` followed by `until Loaded`. The split into a first word and a remainder is now needed in several places, so I give it a small function with the same regular expression and the same empty default. `type` keeps its result and merely shares its branch with the new words.

What I would pin down with key files is a short list: a text that is there at the start, one that appears after a load, one that never appears and yields its message while the following key is still handled, a `seek` that starts on its target, and one that has to move. A run in which the screen changes during `until` should print each intermediate screen that a look catches exactly once, because `show` compares with `shown` wherever it is called from.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -42,11 +43,25 @@
  * Keys come from the file or pipe named by -Dlauncher.keys (one or more words a line: UP DOWN LEFT
  * RIGHT ENTER CENTER BACK MENU, digits, `wait <ms>`, `type <the rest of the line>`, `hold <key>` (held
  * down: OK held is a long press), `restart` (closes the activity and launches it again, the app's data
- * kept), `quit`). No app logic here.
+ * kept), `quit`). Three more words follow the screen, each with a text that is the rest of the line:
+ * `until <text>` waits until the screen has the text, `gone <text>` until it no longer has it, and
+ * `seek <key> <text>` presses the key until the screen has it (not at all if it is there already).
+ * The text is looked for in the screen as printed, so `until > Play` waits for the focus to be on Play
+ * and `until Play` for Play to be in view; part of a printed line is enough, toasts do not count. A
+ * word whose time or presses run out says so (`-- Not shown: ...`, `-- Still shown: ...`), and the
+ * next key follows all the same. No app logic here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = [TvScreen::class, AppLauncher.Recreate::class])
 class AppLauncher {
+    private lateinit var app: ActivityController<HomeActivity>
+
+    /** The screen printed last. */
+    private var shown = ""
+
+    /** How many toasts had shown at the last look. */
+    private var toasts = 0
+
     @Test
     fun launch() {
         val keys = LinkedBlockingQueue<String>()
@@ -60,34 +75,73 @@
             Host.device()
             Host.androidCallbacks()
             ShadowChoreographer.setPaused(true) // frames at the looper's pace, as a TV's display gives them, so animations run in view
-            var app = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            var shown = ""
-            var toasts = 0
+            app = Robolectric.buildActivity(HomeActivity::class.java).setup()
             while (true) {
-                Host.idle()
-                val screen = describe(app.get())
-                if (screen != shown) println(screen.also { shown = it })
-                ShadowToast.shownToastCount().let { n -> if (n > toasts) println("-- Toast\n   " + ShadowToast.getTextOfLatestToast()?.trim()?.replace("\n", "\n   ")); toasts = n }
-                val key = keys.poll(50, TimeUnit.MILLISECONDS) ?: continue
+                show()
+                val key = keys.poll(LOOK, TimeUnit.MILLISECONDS) ?: continue
                 when {
                     key == "quit" -> return Host.stopServices()
                     key == "restart" -> app = app.pause().stop().destroy().let { Robolectric.buildActivity(HomeActivity::class.java).setup() }
                     key.startsWith("wait ") -> Host.idle(key.substring(5).trim().toLong())
                     key.startsWith("type ") -> Host.type(app.get(), key.substring(5))
                     key.startsWith("hold ") -> Host.press(app.get(), key.substring(5), ViewConfiguration.getLongPressTimeout() + 100L)
+                    key.startsWith("until ") || key.startsWith("gone ") || key.startsWith("seek ") -> follow(key)
                     else -> Host.press(app.get(), key)
                 }
             }
         }
     }
 
-    /** A line's keys: one a word, but `wait` and `hold` take the next word and `type` the rest of the line. */
+    /** Lets the app run, prints its screen if that changed and its latest toast if that is new; gives the screen. */
+    private fun show(): String {
+        Host.idle()
+        val screen = describe(app.get())
+        if (screen != shown) println(screen.also { shown = it })
+        ShadowToast.shownToastCount().let { n -> if (n > toasts) println("-- Toast\n   " + ShadowToast.getTextOfLatestToast()?.trim()?.replace("\n", "\n   ")); toasts = n }
+        return screen
+    }
+
+    /**
+     * Looks at the screen until [found] holds for it, with [between] and a pause after each look that
+     * fails; false if it still does not hold after [tries] of them. Counted in looks, not by a clock,
+     * as the app's time is not the time that passes here.
+     */
+    private fun look(tries: Int, found: (String) -> Boolean, between: () -> Unit = {}): Boolean {
+        repeat(tries) {
+            if (found(show())) return true
+            between()
+            Thread.sleep(LOOK)
+        }
+        return found(show())
+    }
+
+    /** Carries out `until <text>`, `gone <text>` or `seek <key> <text>`, and says so if it comes to nothing. */
+    private fun follow(step: String) {
+        val (word, rest) = parted(step)
+        val (key, text) = if (word == "seek") parted(rest) else Pair("", rest)
+        val done = when {
+            text.isEmpty() -> return println("-- No text: $word")
+            word == "until" -> look(LOOKS, { text in it })
+            word == "gone" -> look(LOOKS, { text !in it })
+            else -> look(PRESSES, { text in it }) { Host.press(app.get(), key) }
+        }
+        if (!done) println((if (word == "gone") "-- Still shown: " else "-- Not shown: ") + text)
+    }
+
+    /** The first word of a line and what follows it, each empty if there is none. */
+    private fun parted(line: String): Pair<String, String> =
+        line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /**
+     * A line's keys: one a word, but `wait` and `hold` take the next word, and `type`, `until`, `gone`
+     * and `seek` the rest of the line.
+     */
     private fun keys(line: String): List<String> {
-        val (word, rest) = line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (word, rest) = parted(line)
         return when (word) {
             "" -> emptyList()
-            "type" -> listOf("type $rest")
-            "wait", "hold" -> rest.split(Regex("\\s+"), 2).let { listOf("$word ${it[0]}") + keys(it.getOrElse(1) { "" }) }
+            "type", "until", "gone", "seek" -> listOf("$word $rest")
+            "wait", "hold" -> parted(rest).let { (next, more) -> listOf("$word $next") + keys(more) }
             else -> listOf(word) + keys(rest)
         }
     }
@@ -137,6 +191,15 @@
     }
 
     companion object {
+        /** The pause between two looks at the screen, in ms, whether for a key or for a text. */
+        private const val LOOK = 50L
+
+        /** How many looks `until` and `gone` take before they give up: 10 s of pauses. */
+        private const val LOOKS = 200
+
+        /** How many times `seek` presses its key before it gives up. */
+        private const val PRESSES = 100
+
         private lateinit var standIn: StandIn
 
         /** Before Robolectric creates the application, which reads the stand-in's address. */
